The quiz tests only ever see the right and wrong counters read "1". A counter that resets or stays at one on every answer would still pass. Nothing checks that answers on later questions stay locked and highlighted once the user has moved past them. I want a case that answers every question correctly from the first to the last and checks that the right counter goes up by one each time while the wrong counter stays put. Walking back to the start should then find every question still answered. Scoring across a whole session is the screen's main job.

The first test opens the screen with a type extra of 1. It answers the first question correctly and checks that `update_right` reads "1". It then answers the second question wrongly and checks that `update_rong` reads "1". Going back must leave both at "1". That proves one increment and no double counting on revisit. It does not prove that the counter accumulates. An activity that writes a fixed "1" into the right counter on every correct tap passes every assertion there.

The second test walks the whole list with `tvNext`, but it never answers anything. So no test taps an option past the second question, and no test revisits a question further back than one step. The locked state and the selected background are checked for one answered question after one `tvPre`.

What I want is a third test that answers all questions correctly in order. After the i-th correct tap, `update_right` must read the decimal string of i. With the ten questions that the loop comment in the list test assumes, the present test would only ever see "1". The new test expects "1", "2" and so on up to "10". An implementation that sets the text to "1" on each correct answer passes today but fails the new test at the second question, where it expects "2" and reads "1". A correct implementation reads "10" after the last tap and still reads "10" after walking all the way back.

I also want the wrong counter to be untouched by a run of correct answers. I do not know what it shows before any wrong answer: "0", empty, or something else. So I read its text right after setup and compare against that at the end, rather than assuming a value. The right counter's starting text is not needed, because the loop checks it only after taps.

For the walk back, I press `tvPre` size − 1 times. At each stop I check that the correct option carries `R.mipmap.ask_item_double_sel` and that all four buttons in `OPTIONS` are disabled. One more `tvPre` at the start must give the "已经是第一题了" toast. That confirms the walk really ended on the first question, and the checks after it confirm that the counter holds at the full count after all the revisits. The fourth option can be hidden on a question, but that does not matter here. A hidden button is still found by id and still reports its enabled flag. The correct answer of such a question cannot be D, so `rightOf` never points at a hidden button.

Which intent to use is worth settling. The first test passes type 1, and I do not know from these lines whether type 1 starts on the first element of `Question.getData()`. The list test builds the activity without an intent. It already relies on that starting at the first question, since `tvPre` right away gives the first-question toast, and on size − 1 taps reaching the last. I build the screen the same way, so the counts in my loops rest on facts another test already pins. The new test never pauses or resumes, so the timed ad and the static `AdActivity.firstShownTime` do not come into it.

The expression `OPTIONS[q.AnswerTrue.charAt(0) - 'A']` already appears twice, and the new test needs it in both loops. I pull it into a small private helper `rightOf(Question)` beside `background`, and point the two existing uses at it. The assertions of the first test stay exactly as they are. Only the way it works out the correct button id changes, and that gives the same value. The comment on `OPTIONS` still describes the indexing truthfully, so it can stay.

I considered extending the first test instead, answering more questions there. That test already mixes right, wrong and revisit checks in a tight sequence around two questions. Stretching it over the whole list would make its failures harder to read. A separate test named for what it checks is clearer. It also leaves the existing checks untouched, and nothing is loosened.

The file's header comment says there are two tests and calls the list walk "the other". With three tests that becomes false. So I rewrite those sentences to describe the new case and call the list walk the last one, keeping the rest of the description word for word.

In the new test, the loop over answers taps `tvNext` only while i is below size. That keeps it from drawing the last-question toast or moving past the end. The loop over revisits taps `tvPre` exactly size − 1 times, mirroring the forward walk in the list test. Both loops use `tap`, so the debounce on the bound buttons is respected just as in the other tests.

@@ -2,8 +2,10 @@
  * Drives the quiz screen through its option buttons and its previous and next controls. The
  * question on screen is identified by matching its rendered text against Question.getData(). One
  * test checks scoring, the locked and highlighted options after an answer, and that going back
- * restores an answered question. The other walks to both ends of the list, checks that the fourth
- * option hides when it is empty, and lets the timed full-screen ad run when the screen returns.
+ * restores an answered question. Another answers every question correctly and checks that the
+ * right counter grows by one with each, and that walking back finds them all still locked. The
+ * last walks to both ends of the list, checks that the fourth option hides when it is empty, and
+ * lets the timed full-screen ad run when the screen returns.
  */
 package he.chu.yang.activity;
 
@@ -74,12 +76,17 @@
         return shadowOf(ask.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** the button of the correct option for a question */
+    private int rightOf(Question q) {
+        return OPTIONS[q.AnswerTrue.charAt(0) - 'A'];
+    }
+
     @Test
     public void scoresRightAndWrongAndKeepsThemGoingBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("type", 1);
         ask = Robolectric.buildActivity(AskActivity.class, intent).setup().get();
         Question first = shown();
-        int right = OPTIONS[first.AnswerTrue.charAt(0) - 'A'];
+        int right = rightOf(first);
         assertEquals("A : " + first.An1, text(R.id.optionA));
         tap(right);
         assertEquals("1", text(R.id.update_right));
@@ -93,7 +100,7 @@
         tap(R.id.tvNext);
         Question second = shown();
         assertTrue(ask.findViewById(R.id.optionA).isEnabled());
-        int rightSecond = OPTIONS[second.AnswerTrue.charAt(0) - 'A'];
+        int rightSecond = rightOf(second);
         // Takes A unless A is correct, otherwise B, so this tap is always a wrong answer.
         int wrong = rightSecond == R.id.optionA ? R.id.optionB : R.id.optionA;
         tap(wrong);
@@ -110,6 +117,39 @@
         // Returning to an answered question does not score it again: both counters stay at 1.
         assertEquals("1", text(R.id.update_right));
         assertEquals("1", text(R.id.update_rong));
+    }
+
+    @Test
+    public void countsEveryRightAnswerAndKeepsThemAllGoingBack() {
+        // Built without an intent, like the list test, so it starts on the first question and
+        // size − 1 taps on next reach the last one.
+        ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        String wrongBefore = text(R.id.update_rong);
+        int size = Question.getData().size();
+        for (int i = 1; i <= size; i++) {
+            tap(rightOf(shown()));
+            // One more right answer each time, so after i of them the counter reads i.
+            assertEquals(String.valueOf(i), text(R.id.update_right));
+            if (i < size) {
+                tap(R.id.tvNext);
+            }
+        }
+        // Only right answers were given, so the wrong counter still shows what it started with.
+        assertEquals(wrongBefore, text(R.id.update_rong));
+
+        for (int i = 1; i < size; i++) {
+            tap(R.id.tvPre);
+            Question q = shown();
+            assertEquals(R.mipmap.ask_item_double_sel, background(rightOf(q)));
+            for (int id : OPTIONS) {
+                assertFalse(ask.findViewById(id).isEnabled());
+            }
+        }
+        tap(R.id.tvPre);
+        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        // Revisiting every answered question scores none of them again.
+        assertEquals(String.valueOf(size), text(R.id.update_right));
+        assertEquals(wrongBefore, text(R.id.update_rong));
     }
 
     @Test
